Claims screens each restyle the toolbar by hand, and the copies have drifted apart. Choosing Help retitles the header to "Help" in black although the previous screen stays in place, so the user comes back to, say, a Local Conveyance form under the wrong title and colour. Opening the request list from its quick link colours the navigation icon before the drawer installs its own, so that icon misses the blue tint. The toolbar should always match the claims screen actually open, with each look defined once. Labels, fragments and the other screens' appearance must stay as they are.

The toolbar of this activity has no owner. Nine menu cases in startFragment, plus the quick link branch in onCreate, each set the header text, the header colour, the home icon and its visibility, the filter visibility, the navigation icon tint and the toolbar background. Each then performs the same fragment replace. That makes ten hand-written copies of seven toolbar settings, and nothing in the class records which look is currently in force.

When I compare the copies, only three distinct looks come out. The dashboard and Saved Drafts use a white background, a blue navigation icon, a black title and no filter button. The request list is the same with the filter button visible. The six form screens use a transparent background with a white icon, a white title and the white home image. Apart from the request list also clearing claimFragCheckedItem, everything else that differs between cases is the fragment class and the field that holds it.

The first real fault is in the Help case. It sets the header to the menu label in black and then starts ClaimHelpActivity, while the comment above it says outright that the fragment container keeps whatever it showed before. So the title changes for a screen that does not, and nothing in that case puts it back.

Take a concrete sequence: the user opens "Local Conveyance" and then taps "Help". Under the present lines the header goes from "Local Conveyance" in white to "Help" in black, while the home image, the navigation tint and the transparent background stay those of the form. On return the form sits under a black "Help". Under the new lines the header is left alone, because a claims screen is already open, and the user comes back to a white "Local Conveyance".

The second fault is one of ordering. The quick link branch tints the toolbar's navigation icon if there is one, and only further down does onCreate build the ActionBarDrawerToggle and call syncState. With a toolbar passed in, the toggle sets its own arrow drawable as the navigation icon at that point, so the earlier colour filter sits on an icon that has been replaced, or was never applied because there was none yet.

For the quick link "My Request List (Claims)" the present lines therefore give a white toolbar and a black title, but a navigation icon in whatever colour the theme gives it. The "My Request List" entry in the drawer gives the same toolbar with a blue icon, since the menu response can only arrive after onCreate has finished. With the new lines the remembered look is applied once more right after syncState, and the quick link ends up with the blue icon too.

Both faults come from the same gap, so I prefer to give the look a name and a memory over patching two spots. A small private enum, ToolbarLook, holds the three combinations, and a toolbarLook field keeps the one used last. showScreen sets the title, applies the look and replaces the fragment. The menu cases shrink to creating their fragment and naming a look.

One alternative is to reapply the title and colours in onResume. It would cover both faults with a single call, but txtHeader is public and static, so a child fragment can probably set its own title. Reapplying on every resume would then wipe such a title after any short trip out of the activity. Leaving the header untouched when Help opens avoids that risk, because there is nothing to restore.

Another alternative is to move the quick link branch below the toggle setup. That would fix the tint, but the branch shares its network check with the menu request, so either that whole block moves or the check is split in two. A single extra tint call after syncState is smaller and leaves the order of onCreate alone. When no screen is open yet, toolbarLook is null and the call does nothing.

Help can also be the first thing to open. If the menu response holds items but no native ones, Help heads the drawer list and startFragment receives it with an empty container. No title is there to protect, so in that state I keep today's behaviour: toolbarLook is null, and the label goes up in black as before.

The navigation icon needs one consistent rule. The quick link branch checks it for null and the menu cases do not. Since the quick link now shares its path with the drawer entry, the tint helper has to keep that check, otherwise opening the list before the toggle exists could fail. For the menu cases the check makes no difference once the toggle has put its icon in place.

Several things have to survive the move. The request list clears claimFragCheckedItem before its fragment loads, in both present copies, so openRequestList does the same and takes the title as a parameter: the quick link shows its own label, the drawer shows the menu name. Each fragment field still receives the newest instance, the dashboard still gets the live quickMenuList, and the replace still uses commitAllowingStateLoss. The dashboard fragment calls startFragment with a quick menu item, so that method stays public with the same signature.

An unmatched label still does nothing. Today a transaction is begun and dropped in that case; with the transaction inside showScreen, none is begun at all, which has no visible effect. Three comments become untrue and need rewording: the one describing the quick link's separate styling, the one saying startFragment assumes the icon is there, and the method comment that spells out the colours and the uncommitted transaction.

A test should pin the two sequences above: open a form, choose Help, and check that the title text and colour are unchanged; then launch with the quick link and check that the navigation icon present after onCreate carries the blue filter. Beyond those, one check per look is worthwhile, covering background, title colour, home image and filter visibility, along with Help as the very first entry still showing its label in black. Moving from the request list to a form should also hide the filter button, since that is the setting most easily lost when looks are merged.

@@ -122,6 +122,12 @@
      */
     private float lastTranslate;
     private Toolbar toolbar;
+    /**
+     * Look of the claims screen opened last, or null while none has been opened. It is kept so that
+     * the navigation icon installed by the drawer toggle can be tinted to match, and so that Help
+     * can tell whether there is a screen whose title must stay.
+     */
+    private ToolbarLook toolbarLook;
     LeaveAttendaceListener claimListener;
     View viewProgress,viewRefresh,viewNtwLost,btnRefresh;
     LottieAnimationView lottieProgressView;
@@ -229,25 +235,11 @@
         if(Utility.checkNetwork(ClaimsLandingActivity.this))
         {
             // This quick link skips the menu fetch entirely, so the drawer list stays empty on
-            // this path. The styling matches the "My Request List" case in startFragment, except
-            // that the navigation icon is null-checked here.
+            // this path. The list opens just as it does from the drawer, but under the quick
+            // link's own label.
             if(isQuickLink && menulbl.equalsIgnoreCase("My Request List (Claims)"))
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                txtHeader.setText(menulbl);
-                txtHeader.setTextColor(getResources().getColor(R.color.black));
-                claimFragCheckedItem = "";
-                home.setImageResource(R.drawable.icon_home);
-                home.setVisibility(View.VISIBLE);
-                filter.setVisibility(View.VISIBLE);
-                if (toolbar.getNavigationIcon() != null) {
-                    toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
-                }
-                toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
-                claimRequestListFrag = new ClaimRequestListFrag();
-                fragmentTransaction.replace(R.id.fragment_container, claimRequestListFrag);
-                fragmentTransaction.commitAllowingStateLoss();
+                openRequestList(menulbl);
             }
             else {
                 // The progress view stays up until one of the listeners hides it. When pageKey is
@@ -277,8 +269,8 @@
             }
         });
 
-        // The toggle binds the drawer to the toolbar's navigation icon. startFragment later
-        // recolours that icon and assumes it is there.
+        // The toggle binds the drawer to the toolbar and puts its own navigation icon there when
+        // it is synced below. showScreen later recolours that icon for each screen.
         final ActionBarDrawerToggle actionBarDrawerToggle =
                 new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
 
@@ -328,6 +320,9 @@
         drawerLayout.setDrawerElevation(2f);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
+        // The quick link above opens its screen before the toggle has put its icon on the toolbar,
+        // so the tint is applied again to the icon that stays.
+        tintNavigationIcon();
 
 
 
@@ -490,145 +485,65 @@
 
     /**
      * Matches the trimmed label exactly and case-sensitively, since a switch on String uses
-     * equals. An unmatched label does nothing: the transaction is begun but never committed.
-     * Dashboard, request list and drafts use a white toolbar with a blue icon and black header.
-     * The form screens use a transparent toolbar with a white icon and header. Only the request
-     * list shows the filter button.
+     * equals. An unmatched label does nothing. Each claims screen is put up by showScreen, which
+     * also gives the toolbar the look named in the case. Help and Logout open no fragment and
+     * leave the look of the open screen alone.
      */
     public void startFragment(MenuPOJO pojo) {
 
         String menuName = pojo.getMenuLbl().trim();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         switch (menuName) {
             case "Claims DashboardFragment":
-                txtHeader.setText(menuName);
-                txtHeader.setTextColor(getResources().getColor(R.color.black));
-                home.setImageResource(R.drawable.icon_home);
-                home.setVisibility(View.VISIBLE);
-                filter.setVisibility(View.GONE);
-                // Relies on the navigation icon installed by the drawer toggle in onCreate; there
-                // is no null check here.
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
-                toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
                 // The dashboard receives the live quickMenuList, so it sees every quick-action
                 // item collected so far.
                 dashboardFrag = new ClaimsDashboardFragment(quickMenuList);
-                fragmentTransaction.replace(R.id.fragment_container, dashboardFrag);
-                fragmentTransaction.commitAllowingStateLoss();
+                showScreen(dashboardFrag, menuName, ToolbarLook.LIST);
                 break;
 
             case "Local Conveyance":
-                txtHeader.setText(menuName);
-                home.setImageResource(R.drawable.icon_home_white);
-                home.setVisibility(View.VISIBLE);
-                filter.setVisibility(View.GONE);
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
-                txtHeader.setTextColor(getResources().getColor(R.color.white));
                 localConveyanceFrag = new LocalConveynceFragment();
-                fragmentTransaction.replace(R.id.fragment_container, localConveyanceFrag);
-                fragmentTransaction.commitAllowingStateLoss();
+                showScreen(localConveyanceFrag, menuName, ToolbarLook.FORM);
                 break;
 
             case "My Request List":
-                txtHeader.setText(menuName);
-                txtHeader.setTextColor(getResources().getColor(R.color.black));
-                // Clearing the selection makes the new list start unfiltered, so
-                // onCalimFramgmentLoad shows the plain filter icon when it loads.
-                claimFragCheckedItem = "";
-                home.setImageResource(R.drawable.icon_home);
-                home.setVisibility(View.VISIBLE);
-                filter.setVisibility(View.VISIBLE);
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
-                toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
-                // commitAllowingStateLoss lets the replace go through even if it runs after the
-                // activity state has been saved, for example from a late network callback.
-                claimRequestListFrag = new ClaimRequestListFrag();
-                fragmentTransaction.replace(R.id.fragment_container, claimRequestListFrag);
-                fragmentTransaction.commitAllowingStateLoss();
+                openRequestList(menuName);
                 break;
 
             case "Saved Drafts":
-                txtHeader.setText(menuName);
-                txtHeader.setTextColor(getResources().getColor(R.color.black));
-                home.setImageResource(R.drawable.icon_home);
-                home.setVisibility(View.VISIBLE);
-                filter.setVisibility(View.GONE);
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
-                toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
                 claimDraftListFrag = new ClaimsDraftTypeFragment();
-                fragmentTransaction.replace(R.id.fragment_container, claimDraftListFrag);
-                fragmentTransaction.commitAllowingStateLoss();
+                showScreen(claimDraftListFrag, menuName, ToolbarLook.LIST);
                 break;
 
             case "Mobile Reimbursement":
-                txtHeader.setText(menuName);
-                txtHeader.setTextColor(getResources().getColor(R.color.white));
-                home.setImageResource(R.drawable.icon_home_white);
-                home.setVisibility(View.VISIBLE);
-                filter.setVisibility(View.GONE);
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
                 mobileReimburseFrag = new MobileReimbursementFragment();
-                fragmentTransaction.replace(R.id.fragment_container, mobileReimburseFrag);
-                fragmentTransaction.commitAllowingStateLoss();
+                showScreen(mobileReimburseFrag, menuName, ToolbarLook.FORM);
                 break;
 
             case "Business Expense":
-                txtHeader.setText(menuName);
-                txtHeader.setTextColor(getResources().getColor(R.color.white));
-                home.setImageResource(R.drawable.icon_home_white);
-                home.setVisibility(View.VISIBLE);
-                filter.setVisibility(View.GONE);
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
                 businessExpFrag = new BusinessExpFragment();
-                fragmentTransaction.replace(R.id.fragment_container, businessExpFrag);
-                fragmentTransaction.commitAllowingStateLoss();
+                showScreen(businessExpFrag, menuName, ToolbarLook.FORM);
                 break;
             case "Meal Reimbursement":
-                txtHeader.setText(menuName);
-                txtHeader.setTextColor(getResources().getColor(R.color.white));
-                home.setImageResource(R.drawable.icon_home_white);
-                home.setVisibility(View.VISIBLE);
-                filter.setVisibility(View.GONE);
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
                 mealReimburseFrag = new MealReimbursementFragment();
-                fragmentTransaction.replace(R.id.fragment_container, mealReimburseFrag);
-                fragmentTransaction.commitAllowingStateLoss();
+                showScreen(mealReimburseFrag, menuName, ToolbarLook.FORM);
                 break;
             case "Staff Welfare & Team Engagement":
-                txtHeader.setText(menuName);
-                txtHeader.setTextColor(getResources().getColor(R.color.white));
-                home.setImageResource(R.drawable.icon_home_white);
-                home.setVisibility(View.VISIBLE);
-                filter.setVisibility(View.GONE);
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
                 staffReimburseFrag = new StaffExpFragment();
-                fragmentTransaction.replace(R.id.fragment_container, staffReimburseFrag);
-                fragmentTransaction.commitAllowingStateLoss();
+                showScreen(staffReimburseFrag, menuName, ToolbarLook.FORM);
                 break;
             case "Domestic Travel":
-                txtHeader.setText(menuName);
-                txtHeader.setTextColor(getResources().getColor(R.color.white));
-                home.setImageResource(R.drawable.icon_home_white);
-                home.setVisibility(View.VISIBLE);
-                filter.setVisibility(View.GONE);
-                toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                toolbar.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
                 domesticTravelFrag = new DomesticTravelFrag();
-                fragmentTransaction.replace(R.id.fragment_container, domesticTravelFrag);
-                fragmentTransaction.commitAllowingStateLoss();
+                showScreen(domesticTravelFrag, menuName, ToolbarLook.FORM);
                 break;
             // Help starts a separate activity; the fragment container keeps whatever it showed
-            // before.
+            // before, so the title of that screen is kept too. The label is shown only while no
+            // claims screen has been opened.
             case "Help":
-                txtHeader.setTextColor(getResources().getColor(R.color.black));
-                txtHeader.setText(menuName);
+                if (toolbarLook == null) {
+                    txtHeader.setTextColor(getResources().getColor(R.color.black));
+                    txtHeader.setText(menuName);
+                }
                 Intent claim_help_intent = new Intent(ClaimsLandingActivity.this, ClaimHelpActivity.class);
                 startActivity(claim_help_intent);
                 overridePendingTransition(R.transition.left_to_right, R.transition.right_to_left);
@@ -675,6 +590,55 @@
     }
 
 
+    /**
+     * Opens the request list under the given title, from the drawer or from the quick link.
+     * Clearing the selection makes the new list start unfiltered, so onCalimFramgmentLoad shows
+     * the plain filter icon when it loads.
+     */
+    private void openRequestList(String title) {
+        claimFragCheckedItem = "";
+        claimRequestListFrag = new ClaimRequestListFrag();
+        showScreen(claimRequestListFrag, title, ToolbarLook.FILTERABLE_LIST);
+    }
+
+    /**
+     * Replaces the container content with the given screen and makes the toolbar match it.
+     */
+    private void showScreen(Fragment screen, String title, ToolbarLook look) {
+        txtHeader.setText(title);
+        applyToolbarLook(look);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, screen);
+        // commitAllowingStateLoss lets the replace go through even if it runs after the activity
+        // state has been saved, for example from a late network callback.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets everything on the toolbar except the title text, and remembers the look.
+     */
+    private void applyToolbarLook(ToolbarLook look) {
+        toolbarLook = look;
+        txtHeader.setTextColor(getResources().getColor(look.titleColor));
+        home.setImageResource(look.homeIcon);
+        home.setVisibility(View.VISIBLE);
+        filter.setVisibility(look.filterVisibility);
+        toolbar.setBackground(new ColorDrawable(getResources().getColor(look.backgroundColor)));
+        tintNavigationIcon();
+    }
+
+    /**
+     * Colours the navigation icon for the current look. Does nothing while no screen has been
+     * opened, or while the toolbar has no icon because the drawer toggle is not set up yet.
+     */
+    private void tintNavigationIcon() {
+        if (toolbarLook != null && toolbar.getNavigationIcon() != null) {
+            toolbar.getNavigationIcon().setColorFilter(getResources().getColor(toolbarLook.navigationColor), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+
     //Claim and Attendance Fragment Sync
     @Override
     public void onCalimFramgmentLoad(int type, LeaveAttendaceListener parameterChangeListener) {
@@ -759,4 +723,36 @@
     public void showPopupDismissFilter() {
 
     }
+
+    /**
+     * The toolbar looks used by the claims screens. Colours and icons are resource ids.
+     */
+    private enum ToolbarLook {
+        /**
+         * White toolbar with a blue navigation icon and a black title.
+         */
+        LIST(R.color.white, R.color.blue, R.color.black, R.drawable.icon_home, View.GONE),
+        /**
+         * Same as LIST, with the filter button shown.
+         */
+        FILTERABLE_LIST(R.color.white, R.color.blue, R.color.black, R.drawable.icon_home, View.VISIBLE),
+        /**
+         * Transparent toolbar with a white navigation icon and a white title.
+         */
+        FORM(R.color.transparent, R.color.white, R.color.white, R.drawable.icon_home_white, View.GONE);
+
+        final int backgroundColor;
+        final int navigationColor;
+        final int titleColor;
+        final int homeIcon;
+        final int filterVisibility;
+
+        ToolbarLook(int backgroundColor, int navigationColor, int titleColor, int homeIcon, int filterVisibility) {
+            this.backgroundColor = backgroundColor;
+            this.navigationColor = navigationColor;
+            this.titleColor = titleColor;
+            this.homeIcon = homeIcon;
+            this.filterVisibility = filterVisibility;
+        }
+    }
 }
